When the muhurat list opens on a year that has muhurats but none of type 1, or the user switches to a type with no entries, the screen shows a blank list. The "no muhurats" view appears only when the whole year is empty. The empty view should follow whichever type is currently shown, both on first display and after each change of filter, so a blank screen never looks like a failed load.

Today onCreateView decides between the list and the empty view only once, and only on muhurats.length. If that array is empty, the recyclerView is hidden and empty_view is shown. Otherwise the adapter is built over typeOneMuhurats, even when that list holds nothing. The comment above the test even admits that a year with muhurats but no type-1 entries "still shows the list, with no rows at first". After that, the radio group's ListFilterListener swaps adapters and decorations, but nothing ever revisits visibility. So switching from a populated type to an empty one leaves a bare list. In the whole-year-empty case the list stays hidden for good, which happens to be right only because every list is empty.

The natural fix is to base visibility on what the adapter actually holds, not on the raw array. I want one small helper in the fragment that reads recyclerView.getAdapter(). It treats a null adapter or an item count of zero as empty, and sets the recyclerView and empty_view visibilities to opposite states. I call it once after the initial setup. I also want it to run after every filter change. ListFilterListener belongs to other code and is shared with other list screens in other modes, so I leave it alone. Instead I wrap it in an OnCheckedChangeListener that first delegates to the ListFilterListener and then refreshes visibility. As the program shows, ListFilterListener replaces the adapter synchronously with setAdapter, so by the time the delegate returns, the helper sees the newly chosen list.

The adapter and header decoration are still created whenever the year returned anything. The existing expectations keep holding: one item decoration, headerDecoration being that decoration, and its source sharing the adapter's items. Only visibility changes for the partially empty case. When the whole year is empty, no adapter is set, so the helper sees null and hides the list, exactly as now. headerDecoration also stays null as documented. Whether ListFilterListener copes with removing a null decoration in that case is unchanged by this work. If it threw, the refresh simply would not run, which is the same outcome as today.

Take a year whose array holds five type-0 muhurats and nothing else. Today the list is VISIBLE with zero rows and empty_view is hidden. With the change, the list starts GONE and empty_view VISIBLE. Choosing the type-0 filter then shows the list with five rows and hides empty_view, and going back to type 1 hides it again. A year with an empty array gives GONE and VISIBLE before and after, and stays that way across filter changes.

A test should pin down three things. A partially empty year starts on the empty view while still carrying one decoration. Switching to a populated type brings the list back. A fully empty year keeps recyclerView at GONE. The comments about the whole-array test and about registering the listener in both branches have to be rewritten to match.

@@ -73,21 +73,25 @@
                     typeTwoMuhurats.add(muhurat);
                 }
             }
-            // The test is on the whole array, so a year with muhurats but none of type 1 still
-            // shows the list, with no rows at first.
-            if(muhurats.length == 0) {
-                final TextView emptyView = view.findViewById(R.id.empty_view);
-                this.recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
+            // The adapter and decoration exist whenever the year has muhurats, even if type 1 is
+            // empty; the empty view then follows the rows of the list actually shown.
+            if(muhurats.length != 0) {
                 this.recyclerView.setAdapter(new TimingListAdapter(typeOneMuhurats, R.layout.recycler_muhurat_list, this.requireContext(), 0));
                 this.headerDecoration = new SectionHeaderDecoration(new SectionSource(this, typeOneMuhurats), this.requireContext());
                 this.recyclerView.addItemDecoration(this.headerDecoration);
             }
+            updateEmptyView(view);
             final RadioGroup radioGroup = view.findViewById(R.id.festivalSelectorRadioGroup);
-            // Registered in both branches, so radio changes reach the listener even while the
-            // empty view is shown.
-            radioGroup.setOnCheckedChangeListener(new ListFilterListener(1, this));
+            // Registered whether or not the year has muhurats; after each filter change the empty
+            // view is refreshed for the newly shown list.
+            final ListFilterListener filterListener = new ListFilterListener(1, this);
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    filterListener.onCheckedChanged(group, checkedId);
+                    updateEmptyView(view);
+                }
+            });
         } catch(final Exception ex) {
             ex.printStackTrace();
         }
@@ -95,4 +99,15 @@
         return view;
     }
 
+    /**
+     * Shows the empty view in place of the list when the current adapter is missing or has no rows.
+     */
+    private void updateEmptyView(View view) {
+        final TextView emptyView = view.findViewById(R.id.empty_view);
+        final RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        final boolean empty = adapter == null || adapter.getItemCount() == 0;
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
